When the housekeeping detail screen is opened with only an item code, the buy button can be tapped before the item has loaded. The order form then opens with no item, although it needs the item's code, price and minimum count. If the code matches no item, or the screen gets neither an item nor a code, it just stays blank with no explanation.

Wanted: buying is possible only once an item is actually shown. When there is no item to show, the user is told that the item is unavailable and the screen closes, instead of being left on an empty page.

The screen has two ways to get its item. Either the "bean" extra carries it, or the "id" extra carries a code and getMallDetail fetches the list filtered by that code. In the second case mBean is null until the response arrives, and initData returns early. The buy listener is registered in initEvent right away, before either extra is read, and it puts whatever mBean holds into the intent for HousekeepingCreateActivity. Tapping buy during the fetch therefore passes a null item to a form that reads its code, price and minimum count from it. That form probably fails or shows garbage.

The second gap is the empty result. onDataSuccess in getMallDetail acts only when the list is non-empty. Otherwise nothing happens, and the existing comment says as much: an empty list leaves the screen unbound. The user sees an empty layout with a live buy button and no hint of why. The same holds when the screen is started with neither extra. Nothing is bound and nothing is fetched.

I tie the button's enabled state to whether an item has been bound. init disables the button right after reading the extras, and initData enables it after its null check, since that is the single place where an item becomes visible on screen. The bean path and the fetch path both go through initData, so one enable covers both. A null check inside the click listener would also stop the empty intent. But it would leave a button that looks tappable and silently does nothing, and it would not express that buying depends on a bound item.

For the "nothing to show" case I add one small helper that shows a toast and calls finish. It has two callers. The first is init, when there is no code to fetch and no item was passed. The second is the empty-list branch of onDataSuccess, but only when mBean is still null. If an item came in through "bean" and the fetch by code comes back empty, the passed item stays on screen and stays buyable, exactly as now. Closing a screen that is already showing a valid item would be a regression. The message text lives in a private constant next to the fields, in the same Chinese wording style as the other user-facing strings here.

Net and data faults from getMallDetail keep their current toasts and do not close the screen. With the new state the button simply stays disabled, so the user cannot buy an item that never loaded but can still read the error and go back. I leave the fault paths alone because a transient network error is different from "no such item", and closing on every fault would hide the error message.

Examples. Opened with "id" = some code and no "bean", and the list comes back empty. Today mBean stays null, the layout stays blank and the buy button starts the order form with a null bean. With the change the button is disabled from init on, the empty branch sees mBean == null, shows "该商品不存在或已下架" and finishes. Opened with only "bean": the button is disabled and then immediately enabled by initData within the same init call, so the user sees no difference from today.

Other things that depend on this: the comment on the gcode request in getMallDetail becomes false and needs rewording to describe the new empty-list behaviour. The callers in the mall list and the home fragment keep passing their extras as before, and no extra name or request parameter changes. Whether a disabled button looks different depends on the button's background in the layout; it probably has no disabled state drawn, but the click is blocked either way.

A test should pin down four cases. With only "id", the buy button is disabled before the response arrives. With only "id" and an empty list, the activity is finishing. With both extras and an empty list, the activity is not finishing and the button is enabled. With neither extra, the activity finishes right after onCreate.

@@ -54,6 +54,11 @@
      * Item code from the "id" extra. When non-empty, it triggers getMallDetail.
      */
     private String id;
+    /**
+     * Shown when there is no item to display: no item was passed in and the code is missing or
+     * matches no item.
+     */
+    private static final String MSG_ITEM_UNAVAILABLE = "该商品不存在或已下架";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +72,18 @@
         initEvent();
         mBean = (PageHousekeepingBean.Item) getIntent().getSerializableExtra("bean");
         id = getIntent().getStringExtra("id");
+        // Buying stays disabled until an item is bound, so the order form never opens without one
+        // while the fetch by code is still running. initData enables it.
+        binding.btnBuy.setEnabled(false);
         // With both extras present, the screen is bound from the passed item now and bound again
         // when the fetch by code returns.
         initData();
 
         if (!TextUtils.isEmpty(id)) {
             getMallDetail();
+        } else if (mBean == null) {
+            // Neither an item nor a code: there is nothing to show or fetch.
+            showItemUnavailable();
         }
     }
 
@@ -82,6 +93,8 @@
         if (mBean == null) {
             return;
         }
+        // An item is bound from here on, so it can be bought.
+        binding.btnBuy.setEnabled(true);
         // Starts the description request first. The remaining steps bind fields already present on
         // the item.
         getDetail();
@@ -146,6 +159,14 @@
         binding.webView.setOverScrollMode(WebView.OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Tells the user that there is no item to show and closes the screen.
+     */
+    private void showItemUnavailable() {
+        Toast.makeText(HousekeepingMallDetailActivity.this, MSG_ITEM_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void initEvent() {
         binding.flBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,7 +227,8 @@
         HousekeepingServiceSubscribe subscribe = new HousekeepingServiceSubscribe(this);
         Map<String, String> data = new HashMap<>();
         // Reuses the list endpoint with a gcode parameter. Only the first item of the response is
-        // used, and an empty list leaves the screen unbound.
+        // used. An empty list keeps an item passed in the "bean" extra; without one, the user is
+        // told the item is unavailable and the screen closes.
         data.put("gcode", id);
         subscribe.getMallDetail(
                 MyApplication.getInstance().getUrl() + "weixin/weixinApp/jiazh/list",
@@ -231,6 +253,8 @@
                         if (data.getList() != null && data.getList().size() > 0) {
                             mBean = data.getList().get(0);
                             initData();
+                        } else if (mBean == null) {
+                            showItemUnavailable();
                         }
 
                     }
